Exiting the program is only possible through the Exit menu item. That path always ends the process with status 0 and always asks whether to publish a modified site. Code that needs to shut the application down, for example after an unrecoverable problem or from an automated run, cannot reuse the orderly exit sequence. That sequence closes pages, closes the site and saves preferences. Such code needs to give its own exit status and to close a modified site without the publish dialog. The menu item must behave exactly as it does now.

Today the whole exit sequence lives inside `actionPerformed(ActionEvent ae)`. It raises the wait cursor and saves file preferences. It then builds a chain of Runnables: `afterAction` looks up the active site, `closeAction` clears the site's modified flag and calls `closeSite`, and `exitAction` saves window preferences, flushes `Preferences` and calls `System.exit(0)`. Open pages are handed to `CloseAllPagesAction.closeAllPages` first, with `afterAction` as the continuation. The event parameter `ae` is never read, so the sequence does not depend on the event at all.

There are two hard-wired decisions in this code. The first is the literal `0` in `System.exit(0)`, which the comment above it spells out as "ends the process with status 0". The second is that a modified site always triggers `JOptionPane.showOptionDialog` with the publish, no-publish, cancel and help buttons. Both make sense for a user choosing Exit from the menu. Neither suits a shutdown started by the program itself. A fatal condition should be reported with a non-zero status. A shutdown with nobody watching should not stop at a modal question about publishing.

The rest of the program could call `actionPerformed(null)`, but that only gives status 0 and the dialog. It could also copy the sequence, but then the order of steps would be duplicated and would drift. That order is saving file preferences, closing pages, clearing the modified flag, closing the site, saving window preferences and flushing. The sensible shape is one public entry point that takes the exit status and whether to ask about publishing. `actionPerformed` then calls it with the values the menu item has always used.

I will move the body into a new method `exitApplication(final int status, final boolean askToPublish)`. The body can keep its exact indentation, because a method body sits at the same depth as before. Only the signature line changes, and `actionPerformed` shrinks to a single call. The references to `window` and `applicationFrame` inside stay valid because the new method is still an instance method. Both parameters must be `final`, since the anonymous `afterAction` and `exitAction` classes read them.

For the menu path I add a public constant `NORMAL_EXIT_STATUS` with the value 0. That way the menu call reads as a named status rather than a bare zero, and callers of `exitApplication` can use the same value when they mean a normal exit. A plain literal would work just as well. The constant mainly documents that 0 is the status the menu item has always produced.

`System.exit(0)` becomes `System.exit(status)`. `exitAction` still runs `saveWindowPreferences` and `Preferences.flush()` first, so the order of the last steps is unchanged. I rewrite the comment above it so that it no longer claims the status is always 0.

I handle skipping the prompt in the condition that decides whether to show the dialog. `if (site.isModified())` becomes `if (askToPublish && site.isModified())`. When `askToPublish` is false, control falls through to `SwingUtilities.invokeLater(closeAction)`, exactly as when the user picks "close without publishing" (choice 1). `closeAction` then clears the modified flag and closes the site with `closeSite(false, exitAction, waitCursorDown)`. Unpublished changes are discarded in that case, which is the point of asking not to be prompted. Putting `askToPublish` first also avoids calling `isModified()` at all when it is not needed, which is harmless either way.

I could have added a third value meaning "publish without asking". That would change what the flag means and bring the publish flow, with its own dialogs, into an unattended shutdown. That is the opposite of what such a caller wants. A boolean for "ask or don't" keeps the choice narrow. A caller that wants to publish first can still call `publishSite` itself before exiting.

The comment inside `closeAction` says the modified flag is cleared so that `closeSite` does not ask "a second time". That is no longer accurate when the dialog was skipped, because there was no first time. I reword it to say that the flag is cleared so `closeSite` does not ask about unsaved changes itself, whether or not the publish prompt was shown.

The comment for the `site == null` branch and the file header comment also mention the fixed exit. The header says the process ends "with System.exit(0)" and describes the publish choice as unconditional. I update both: the menu exits with 0, other code can pass its own status through `exitApplication`, and without the prompt a modified site is closed without publishing. The class javadoc, which currently reads only "Handler for the Exit menuitem", gets a sentence pointing at the programmatic entry point.

Some things do not change. `saveFilePreferences` still runs before anything is closed. The wait cursor handling is unchanged, and `waitCursorDown` is still passed to `closeAllPages` and to `closeSite`. The flag does not touch the page-closing step. Any questions that `closeAllPages` asks about unsaved pages are probably still asked, because that code decides for itself and receives no information about the flag. The task is stated to cover only the publish prompt and the exit status, so that is consistent. The cancel branch (`default:`) still lowers the cursor and returns without closing anything. It can only be reached when the dialog was shown, so with `askToPublish` false there is no cancel from this file.

Here are two examples. The menu item calls `exitApplication(0, true)`. With an active, modified site the dialog appears as before. Choosing "close without publishing" leads to `closeSite` and `System.exit(0)`, the same as today. Now take a caller passing `exitApplication(3, false)` with an active, modified site and no open pages. Today that call is impossible. With the new lines, `getOpenPages()` returning null leads straight to `afterAction.run()`. The dialog is skipped because `askToPublish` is false. `closeAction` is queued, clears the flag and closes the site. `exitAction` then saves window preferences, flushes, and calls `System.exit(3)`. If no site is active, the same call skips straight to `exitAction.run()` and ends with status 3.

Any status value can be passed, negative included. `System.exit` accepts any int and the operating system decides how to truncate it, so I add no check. Calling `exitApplication` off the event thread was never a concern for the old method either, since it always ran from an action event. The javadoc therefore states that it is meant to be called on the event dispatch thread, like the menu action. The names `actionPerformed` and the constructor are untouched, so the action registry that probably builds this class by id keeps working.

A test should check three things. The menu path still shows the dialog for a modified site and reaches `System.exit` with 0. With `askToPublish` false, `showOptionDialog` is never reached and `setModified(false)` and `closeSite` still happen. The status passed in is the one given to `System.exit`. Intercepting the exit is probably easiest by running the chain with a stubbed `closeSite` that records the continuation, rather than letting the process really end.

@@ -1,9 +1,12 @@
 /*
- * Closes any open pages and then the active site before ending the process with System.exit(0),
- * saving file and window preferences along the way. The steps are chained as Runnables:
+ * Closes any open pages and then the active site before ending the process with System.exit,
+ * saving file and window preferences along the way. The Exit menuitem exits with status 0;
+ * other code can run the same sequence through exitApplication with its own exit status and
+ * can choose to skip the publish prompt. The steps are chained as Runnables:
  * afterAction runs once the pages are dealt with, closeAction closes the site, and exitAction
- * saves window preferences and exits. When the site is modified, the user chooses among publishing
- * first, closing without publishing, or cancelling. The wait cursor raised at the start is lowered
+ * saves window preferences and exits. When the site is modified and the publish prompt is wanted,
+ * the user chooses among publishing first, closing without publishing, or cancelling; without the
+ * prompt a modified site is closed without publishing. The wait cursor raised at the start is lowered
  * by waitCursorDown, which is also handed to the page and site closing code. Cancelling or
  * starting a publish lowers it directly.
  */
@@ -25,11 +28,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handler for the Exit menuitem
+ * Handler for the Exit menuitem. The same exit sequence is available to other code through
+ * {@link #exitApplication(int, boolean)}.
  *
  */
 
 public class ExitAction extends AbstractAction {
+    /**
+     * Exit status used when the user chooses Exit from the menu.
+     */
+    public static final int NORMAL_EXIT_STATUS = 0;
+
     /**
      * Constructs an ExitAction.
      */
@@ -37,7 +46,24 @@
         super(window, id);
     }
 
+    /**
+     * Exits the application with status {@link #NORMAL_EXIT_STATUS}, asking whether to publish
+     * a modified site first.
+     */
     public void actionPerformed(ActionEvent ae) {
+        exitApplication(NORMAL_EXIT_STATUS, true);
+    }
+
+    /**
+     * Closes open pages and the active site, saves preferences and ends the process with the
+     * given status. Meant to be called on the event dispatch thread, like the menu action.
+     *
+     * @param status       the status handed to System.exit
+     * @param askToPublish true to ask whether to publish a modified site first (the user may
+     *                     then cancel the exit); false to close a modified site without
+     *                     publishing and without asking
+     */
+    public void exitApplication(final int status, final boolean askToPublish) {
 
         final ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
         // set an hourglass cursor while working...
@@ -60,18 +86,19 @@
                 final Runnable exitAction = new Runnable() {
                     public void run() {
                         // Window preferences are saved and flushed as the very last step, because
-                        // System.exit(0) ends the process with status 0 right after.
+                        // System.exit ends the process with the requested status right after.
                         applicationFrame.saveWindowPreferences();
                         Preferences.flush();
-                        System.exit(0);
+                        System.exit(status);
                     }
                 };
                 // Anonymous class to close the site
                 Runnable closeAction = new Runnable() {
                     public void run() {
                         // The site's modified flag is cleared first so that closeSite(false, ...)
-                        // does not ask about unsaved changes a second time. exitAction and
-                        // waitCursorDown are passed along as its callbacks.
+                        // does not ask about unsaved changes itself, whether or not the publish
+                        // prompt was shown. exitAction and waitCursorDown are passed along as
+                        // its callbacks.
                         Util.invokeAndWait(new Runnable() {
                             public void run() {
                                 // Set site as unmodified so CloseSite does not
@@ -85,12 +112,13 @@
                     }
                 };
                 // With no active site there is nothing to close or publish, so the application
-                // exits at once.
+                // exits at once with the requested status.
                 if (site == null) {
                     exitAction.run();
                 } else {
-                    // check if site is modified
-                    if (site.isModified()) {
+                    // check if site is modified; callers that asked for no publish prompt go
+                    // straight to closing the site, as if "close without publishing" were chosen
+                    if (askToPublish && site.isModified()) {
                         OptionPaneButton buttonPublishNow
                             = new OptionPaneButton(Util.msg("site.modified.publish"));
                         Object[] options = {
